When a page in the horizontal web screen fails to load, the error view is a dead end. A connection that comes back changes nothing until the user taps retry, and retry reopens the start URL even if a deeper page failed. A timeout reported after the content is already visible also covers that content with the error view. An offline error should clear by itself once a network is available, retry should request the page that failed, and a timeout should count only while a page is loading. Calling reload() must still open getUrl().

The screen keeps its load status in one Boolean, isShowContent. onLoadStart, onRefresh and reload() set it to false, and onProgressChanged acts only while it is false. It becomes true when content is shown, but it also becomes true when the error view is shown, in onLoadFinish, in onTimeOut and in the offline branch of onProgressChanged. So the flag really means that the outcome is decided. It cannot say which outcome was reached, and all three weaknesses come from that or from the missing record of which URL was loading.

The first weakness is recovery. If onLoadFinish runs while NetworkUtils.isNetworkAvailable() is false, it shows the error view and returns. Nothing in that branch remembers that the missing connection was the reason, so nothing can react when the connection returns. The user has to notice it and tap retry. Tapping too early only produces the network_error_tips toast, and then the user has to guess again.

The second weakness is the target of retry. When the device is online, the retry lambda calls reload(), and reload() always loads getUrl(). Suppose getUrl() gives a page /home, the user follows a link to /detail, and /detail fails. onLoadStart receives the /detail address today and ignores it, so retry loads /home and the user loses their place. With the new lines, onLoadStart stores the /detail address in mLoadingUrl, and retry loads /detail.

The third weakness is onTimeOut, which shows the error view unconditionally. Take an online load that reports progress 95: onProgressChanged sets isShowContent to true and shows the content. If onTimeOut is then called, the present lines put the error view over a page the user may already be reading. Whether WebAgent cancels its timer before that point still has to be checked, but this callback should be correct either way. With the new lines the state is CONTENT after progress 95, so onTimeOut returns without touching the view.

I replace the Boolean with a private PageState enum that has LOADING, CONTENT, OFFLINE and FAILED. LOADING corresponds exactly to the old false value, and the other three divide up the old true value. The condition in onProgressChanged therefore becomes progress > 90 while the state is LOADING, which accepts and rejects the same calls as before: 90 does not qualify, 95 does, and a later 100 is ignored. A second Boolean for the offline case would also work, but two flags allow combinations that mean nothing, and every callback would have to keep both in step.

I keep OFFLINE and FAILED apart because only one of them justifies an automatic reload. When the network was absent, its return is good evidence that another attempt can succeed. When the load failed with a network present, the cause is probably the server or the page, and repeating the request whenever some network appears would be noise. A FAILED page therefore still waits for the retry action. The user sees the same error view in both cases, since both go through mStateLayout.showError().

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Checking NetworkUtils.isNetworkAvailable() in onResume would be smaller, but this is a full-screen page, and a user can switch the connection back on from the notification shade without the activity being paused. Polling would cover that case too, but it would do work for as long as the error view is up. The callback reports the event itself, so the page needs neither.

I register in onStart and unregister in onStop. Registration also reports networks that already satisfy the request, so a page that went offline and was then left for the system settings recovers when the user returns, without any separate check. On the first start the same immediate report arrives while the state is LOADING, and recoverFromOffline does nothing. Registering once for the whole life of the activity would also recover pages nobody is looking at, which gains nothing.

onAvailable is not delivered on the main thread, and both WebView and the state layout must be used there, so the callback goes through runOnUiThread. That leaves a short window in which the posted work can run after the activity has been destroyed, and onDestroy destroys the WebView. recoverFromOffline therefore checks isDestroyed along with the state. If two networks appear together, the first call moves the state to LOADING and the second finds nothing to do, so only one load starts.

Recovery does not ask NetworkUtils again before loading. The callback has just announced a usable network, and a helper that lagged slightly behind would make the page skip its only notification. If the new load fails offline again, onLoadFinish puts the state back to OFFLINE and the next onAvailable gets another chance. There is no tight loop, because a load starts only when a network is reported and not when a load fails.

reload() keeps its contract. HybridHorizontalWebActivity calls it, and callers there expect the start URL, so it still loads getUrl(). The shared steps move into loadPageUrl, which sets LOADING, stores the URL, shows the loading view and calls mAgentWeb.loadUrl. retryFailedPage uses the same function with mLoadingUrl and falls back to getUrl() when no URL has been recorded, which covers a timeout that arrives before the first onLoadStart. onLoadStart takes a nullable String, so a null or empty value leaves the recorded URL alone.

Retrying by URL has two limits. After a redirect, onLoadStart has probably been called with the redirected address, and retry then requests that address, which is the page that actually failed. A page reached by submitting a form would be requested again as a plain load, without the form data. Today such a user is sent to the start page instead, so this is no worse. It also has to be checked that WebAgent.loadUrl passes an address through without appending anything a second time.

onTimeOut returns for every state except LOADING, not just for CONTENT. If the error view is already up, showing it again adds nothing, and rewriting the state could turn OFFLINE into FAILED just as the connection returns, which would cancel the recovery. When the timeout does count, it picks OFFLINE or FAILED from NetworkUtils. onLoadFinish is left free to replace visible content, because a real failure may be reported only after progress has passed 90. The callback also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkUtils.

Tests should pin down the transitions. Progress 95 online followed by onTimeOut leaves content visible, while onTimeOut directly after onLoadStart shows the error. A failed load of /detail followed by retry loads /detail, and reload() after the same failure loads getUrl(). An offline onLoadFinish followed by onAvailable starts exactly one load, even if onAvailable arrives twice. An online onLoadFinish with isFinish true, followed by onAvailable, starts none. Stopping and starting the activity while the state is OFFLINE and a network is present should also lead to a load.

@@ -2,13 +2,19 @@
  * Shows a full-screen WebView inside a swipe-refresh container, with a state layout that switches
  * between loading, content and error views as page-load callbacks arrive. initView builds the
  * WebView through initWebView, wraps it in the container and the state layout, registers for three
- * dispatcher event codes, and then loads getUrl(). The isShowContent flag is shared state: load
- * start, refresh and reload clear it, onProgressChanged switches the view only while it is false,
- * and error paths set it so later progress cannot replace the error view. Subclasses supply the
- * title and URL, and may hook afterWebView.
+ * dispatcher event codes, and then loads getUrl(). mPageState is shared state: load start, refresh
+ * and reload set it to LOADING, onProgressChanged switches the view only in that state, and error
+ * paths leave it so later progress cannot replace the error view. An error caused by a missing
+ * connection is kept apart from other failures, because the page reloads by itself once a network
+ * is available again. Subclasses supply the title and URL, and may hook afterWebView.
  */
 package com.tellatec.webservice.hybrid
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -35,23 +41,33 @@
     private lateinit var webView: WebView
     private var mWebNeedRefresh = false
     private lateinit var mSwipeRefreshContainer: SwipeRefreshContainer
-    private var isShowContent = false
+    private var mPageState = PageState.LOADING
+
+    // The page requested last, which differs from getUrl() once the user has followed a link.
+    private var mLoadingUrl: String? = null
     private lateinit var mStateLayout: StateLayout
     private lateinit var tvTitle: TextView
 
     /**
      * The state layout's retry action shows a toast instead of reloading while offline, so the
-     * error view stays in place.
+     * error view stays in place. While online it requests the page that failed, not the start page.
      */
     var retry: (View) -> Unit = { _ ->
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.network_error_tips)
         } else {
-            reload()
+            retryFailedPage()
         }
     }
 
     var loginGuide: (View) -> Unit = { view ->
+    }
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback does not arrive on the main thread, but the WebView must be used there.
+            runOnUiThread { recoverFromOffline() }
+        }
     }
 
     abstract fun getTitleText(): String
@@ -126,24 +142,25 @@
     }
 
     override fun onRefresh() {
-        isShowContent = false
+        mPageState = PageState.LOADING
     }
 
     override fun onLoadStart(url: String?) {
-        isShowContent = false
+        mPageState = PageState.LOADING
+        if (!url.isNullOrEmpty()) {
+            mLoadingUrl = url
+        }
         mStateLayout.showLoading()
     }
 
     override fun onLoadFinish(isFinish: Boolean, url: String?) {
         // While offline, the error view wins whatever the load result was.
         if (!NetworkUtils.isNetworkAvailable()) {
-            isShowContent = true
-            mStateLayout.showError()
+            showErrorAs(PageState.OFFLINE)
             return
         }
         if (isFinish) {
-            isShowContent = true
-            mStateLayout.showError()
+            showErrorAs(PageState.FAILED)
         } else {
             // The agent's own loading indicator is dismissed while the state layout is left as it
             // is.
@@ -154,23 +171,31 @@
     override fun onPageFinished(url: String) {}
 
     /**
-     * Setting the flag stops any late progress callback from replacing the error view.
+     * A timeout counts only while the page is still loading, so it neither covers content that is
+     * already visible nor changes the reason of an error that is already shown. Leaving LOADING
+     * stops any late progress callback from replacing the error view.
      */
     override fun onTimeOut() {
-        isShowContent = true
-        mStateLayout.showError()
+        if (mPageState != PageState.LOADING) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            showErrorAs(PageState.FAILED)
+        } else {
+            showErrorAs(PageState.OFFLINE)
+        }
     }
 
     override fun onProgressChanged(progress: Int, currentUrl: String?) {
-        // The switch happens only once per load and only above 90. A progress of 95 with the flag
-        // false shows content, a later 100 is ignored, and 90 itself does not qualify.
-        if (progress > 90 && !isShowContent) {
-            isShowContent = true
+        // The switch happens only once per load and only above 90. A progress of 95 in the LOADING
+        // state shows content, a later 100 is ignored, and 90 itself does not qualify.
+        if (progress > 90 && mPageState == PageState.LOADING) {
             if (NetworkUtils.isNetworkAvailable()) {
+                mPageState = PageState.CONTENT
                 mStateLayout.showContent()
                 mAgentWeb.dismissLoading()
             } else {
-                mStateLayout.showError()
+                showErrorAs(PageState.OFFLINE)
             }
         }
     }
@@ -190,6 +215,25 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a page that went offline
+        // recovers when the user comes back from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onDestroy() {
@@ -224,12 +268,54 @@
     }
 
     /**
-     * Clearing the flag and showing loading first lets onProgressChanged reveal content again for
-     * the new load.
+     * Always goes back to the start page, whichever page is open or has failed.
      */
     fun reload() {
-        isShowContent = false
+        loadPageUrl(getUrl())
+    }
+
+    /**
+     * Requests the page that was loading when the error occurred. The start page is used if no load
+     * has been recorded yet.
+     */
+    private fun retryFailedPage() {
+        loadPageUrl(mLoadingUrl ?: getUrl())
+    }
+
+    /**
+     * Only an offline error is retried without the user. A page that failed with a network present
+     * would probably fail again, so it waits for the retry action.
+     */
+    private fun recoverFromOffline() {
+        // The call is posted to the main thread and may run after the WebView is destroyed.
+        if (mPageState == PageState.OFFLINE && !isDestroyed) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Setting LOADING and showing the loading view first lets onProgressChanged reveal content
+     * again for the new load.
+     */
+    private fun loadPageUrl(url: String) {
+        mPageState = PageState.LOADING
+        mLoadingUrl = url
         mStateLayout.showLoading()
-        mAgentWeb.loadUrl(getUrl())
+        mAgentWeb.loadUrl(url)
+    }
+
+    private fun showErrorAs(state: PageState) {
+        mPageState = state
+        mStateLayout.showError()
+    }
+
+    /**
+     * OFFLINE and FAILED look the same to the user, but only OFFLINE ends by itself.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        OFFLINE,
+        FAILED
     }
 }
